The page-number callback is meant to hand back a positive whole number, or the owner's rateOverride when the page has none. Two kinds of page result slip through the positive check and come out wrong. A fraction below one, such as 0.5, passes the check and is delivered as 0. A huge or infinite value, such as 1e30 or the string "Infinity", is clamped to the largest long. Neither is a real answer from the page. Both should take the same fallback as null, 0 or negative results.

Today the callback strips the surrounding quotes from the script result and tries to parse what is left as a double. Anything that does not parse becomes -1.0. It then keeps the page value whenever `parsed > 0.0` and casts it to long. Otherwise it falls back to `owner.rateOverride`, or 0 when that is null. The in-line comment already admits one hole: 0.5 passes the positive test and still truncates to 0. The other hole is at the top of the range. A Java narrowing cast of a double clamps, so anything at or above 2^63 becomes `Long.MAX_VALUE`, and positive infinity does too.

Both values can really arrive here. The script result is JSON, so a page returning 0.25 gives "0.25", and a very large number gives something like "1e+30". Both parse cleanly. A page that returns the string "Infinity" arrives quoted, gets trimmed, and the Kotlin double parser accepts it. None of these is a whole number the caller can use. Delivering 0 or `Long.MAX_VALUE` is worse than the fallback the code already has for "no usable answer".

The fix is to make the decision test match what the branch actually produces. I want a positive long that comes out of the cast without clamping. That means `parsed` must be at least 1.0 and strictly below 2^63. I will put this in a small private static helper so the condition has a name. I will also add a constant for 2^63, written as the hex literal `0x1p63` so it is exact. A decimal literal would be easy to get off by one rounding step. NaN needs no special case: both comparisons are false for NaN, so it falls through to the fallback as it does today.

I considered rejecting non-finite values in the parsing block instead, by turning them into null there. That fixes infinity but not 0.5 or 1e30, and it splits the rule across two places. A single range check at the point of the decision covers all three cases at once. Rounding instead of truncating was also possible, but the header promises truncation, and a caller probably relies on 2.7 giving 2. So I keep truncation and only narrow which page values are trusted.

The fallback branch stays exactly as it is: a non-null `rateOverride` is truncated to long, and a null one gives 0L. I am deliberately not applying the new rule to the override. It is the owner's own setting rather than page input, and tightening it would change results that callers may depend on. The comments have to follow the behaviour. The header now says a result is kept only when it is at least 1 and fits in a long. The comment above the branch lists the newly rejected examples. The note that 0.5 becomes 0 despite passing the test is no longer true, so it has to go.

Here are two examples. With the result "0.5" and `rateOverride` set to 3.0, the present code gives 0. The new code fails the range test and gives 3. With the result "1e+30" and a null override, the present code gives 9223372036854775807. The new code gives 0. Ordinary values do not move: "2.7" still gives 2, "1" still gives 1, and "null" still takes the override.

The boundaries are worth stating precisely. 1.0 is accepted and yields 1. Any value just below 1.0 is rejected. The largest double below 2^63 is accepted and casts without clamping. 2^63 itself is rejected. Negative numbers and zero are rejected as before.

A test should pin down each of these cases: 0.5 and 0.999 with and without an override, exactly 1 and 2.7, "Infinity" in quotes, "1e+30", 2^63 and the double just below it, and "NaN". It should also check that the override is still returned unchanged when one is set. The constructor and the callback signature do not change, so `MenuActionLambda` still builds the callback from its task and the `FloatingBrowser` exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Turns the string returned by a WebView script evaluation into a whole number for callback. It
- * trims surrounding double quotes, parses the rest as a double and truncates a positive result to
- * long. Anything else falls back to the owner's rateOverride, truncated, or to 0 when that is
- * null.
+ * trims surrounding double quotes, parses the rest as a double and truncates it to long, keeping
+ * it only when it is at least 1 and fits in a long without clamping. Anything else falls back to
+ * the owner's rateOverride, truncated, or to 0 when that is null.
  */
 package app.overlay;
 
@@ -15,6 +15,10 @@
 public final class NumberValueCallback implements ValueCallback<String> {
     public final Function1 callback;
     public final FloatingBrowser owner;
+
+    // 2^63, the first double that no longer fits in a long; a (long) cast would clamp it and
+    // everything above it, infinity included, to Long.MAX_VALUE.
+    private static final double LONG_RANGE_END = 0x1p63;
 
     public NumberValueCallback(Function1 listener, FloatingBrowser floatingBrowser) {
         this.callback = listener;
@@ -54,12 +58,13 @@
         } else {
             parsed = -1.0;
         }
-        // Falls back to the override when the page gives no positive number
+        // Falls back to the override when the page gives no usable whole number
         long result;
-        // Results such as null, 0 or -3 all fail this test and take the fallback.
-        if (parsed > 0.0) {
-            // Truncates toward zero: 2.7 becomes 2, and 0.5 becomes 0 even though it passed the
-            // positive test.
+        // Results such as null, 0, -3, 0.5, NaN, Infinity or 1e30 all fail this test and take
+        // the fallback.
+        if (isUsableWholeNumber(parsed)) {
+            // Truncates toward zero: 2.7 becomes 2. Values below 1 never get here, so a page
+            // result is never turned into 0.
             result = (long) parsed;
         } else {
             Double rateOverride = owner.rateOverride;
@@ -67,4 +72,12 @@
         }
         callback.invoke(result);
     }
+
+    /*
+     * True when truncating value gives a positive long without clamping. NaN fails both
+     * comparisons and so is rejected as well.
+     */
+    private static boolean isUsableWholeNumber(double value) {
+        return value >= 1.0 && value < LONG_RANGE_END;
+    }
 }
